Observing sign-in navigation events on TV is not safe to repeat. When observeNavigationEvents is called a second time for the same fragment, every event is handled twice, so an alert is requested twice and one email from the verify-email alert leads to two resend requests. The controller should follow one view model at a time. Observing the same view model again while the fragment is alive should change nothing. Observing a different one should replace the previous one for both navigation events and resend requests. A single call must behave as it does today.

observeNavigationEvents sets up two subscriptions each time it is called. It launches a coroutine on the fragment's lifecycleScope that collects viewModel.navEvents, and it registers an observer on alertNavigator.verifyEmailSignal that calls viewModel.resendInstructions. Neither subscription is remembered anywhere, so the controller has no way to tell that it is already observing. The doc comment on the function admits this: a second call for the same fragment handles every event twice.

For a navigation controller that is a poor contract, because the effects are visible to the user. A doubled event is a doubled alert or a doubled screen, and on the resend path it is a second request for an email. The present code leaves it to every caller to ensure exactly one call. TvSignInFragment keeps the controller in a lateinit property, so the same instance stays reachable for as long as the fragment holds it, and nothing in the controller protects it from a repeated call.

Take one view model, here called A, and two calls to observeNavigationEvents(A) on a live fragment. Suppose A then emits VerifyEmailScreen with the email user@example.com. Under the present lines there are two collectors, and as the comment says, each handles the event, so showAlert is called twice with VerifyEmail("user@example.com"). When the signal then delivers that email, both observers run and A.resendInstructions("user@example.com") is called twice.

With the new lines, the first call finds no job, stores A in observedViewModel, starts the collector and registers the signal observer. The second call finds an active job and the same view model, so it returns before touching anything. VerifyEmailScreen then gives one showAlert call, and the email from the signal gives one resendInstructions call. A caller that only ever calls once gets the same collector and the same observer as before.

The second example uses two view models, A and then B. Today both stay subscribed, so the events of both lead to navigation, and one email from the alert is resent through A and also through B. I want the latest call to win. The new lines cancel the collector for A, store B, and start a collector for B. The signal observer reads observedViewModel at the moment an email arrives, so the email goes to B alone.

I considered ignoring every call after the first, which needs only a boolean. That would fix the repeated call with the same view model, but it would silently keep the controller attached to A when the caller has clearly asked for B. Replacing is the better reading of a method that takes the view model as its argument. It does change what happens for two different view models, but reacting to both on one fragment only makes sense as an accident, since one resend email would become two.

The two subscriptions need different treatment. The collector is easy to replace, because launch returns a Job that I can keep in navEventsJob and cancel. For the signal I have only the observeNonNull call, and its result is not used here, so I do not want to rely on it offering a way to unsubscribe. Registering the observer once and letting it look up the current view model avoids that question. It also avoids a second registration on the signal, which could deliver an already handled email again if the signal keeps its last value.

The check for whether the controller is observing should follow the fragment's lifecycle and not just the stored reference. If I compared only observedViewModel with the argument, a fragment instance that is destroyed and later added again would be stuck: both subscriptions would have ended with the old lifecycle, yet the call would return early. The job answers this correctly. lifecycleScope is cancelled when the lifecycle is destroyed, so navEventsJob is then no longer active, and the next call sets up the collector and the signal observer afresh.

The opposite mistake would be a job that becomes inactive while the fragment is still alive, because then the signal observer would be registered twice. That does not happen when the fragment merely stops. repeatOnLifecycle cancels and restarts the block inside it, while the launched coroutine stays suspended around it until the lifecycle is destroyed. Even if navEvents were to complete, repeatOnLifecycle would still wait. An active job therefore means that the signal observer is also registered.

The order inside the method matters a little. I read isObserving before cancelling, since after the cancel the old job would look inactive and the signal observer would be added again. observedViewModel is set before the new collector starts, because lifecycleScope dispatches immediately on the main thread and an event could be handled during the launch itself. Everything runs on the main thread, which observing the signal probably requires already, so plain fields without synchronization are enough. I state that expectation in the class comment.

One case remains after a switch: a verify-email alert raised by A may still be on screen when B takes over. An email sent from it then goes to B. I think that is right, because the email travels with the signal and the screen is now driven by B, while A may already be finished. The comment at the VerifyEmailScreen branch should say this, since that is where a reader would wonder who receives the reply.

Structurally, I split the method into a short decision and two private helpers. collectNavEvents returns the Job and keeps the STARTED collection unchanged, and routeVerifyEmails holds the signal observer. The signature of observeNavigationEvents and the constructor stay the same, so the fragment and its module need no change. The comments that describe the stacking behaviour become false and have to be rewritten, along with the overview at the top. The only new import is kotlinx.coroutines.Job, from a library that is already in use here.

Tests should pin down four situations with a started fragment and mocked navigators. Two calls with the same view model followed by one VerifyEmailScreen must give exactly one showAlert call, and one email on the signal must give one resendInstructions call. After switching from A to B, an event from A must do nothing, an event from B must navigate, and an email must reach only B. Stopping and starting the fragment between two calls with A must still leave one subscription. Finally, a call made on a new lifecycle after the old one is destroyed must subscribe again.

@@ -3,9 +3,10 @@
  * pages, the device limit, subscription hold, sign-up, password reset and post-auth redirects.
  * observeNavigationEvents starts a lifecycle-bound collector of navEvents that hands each
  * direction to handleNavigationEvent, and it also routes emails from the alert navigator's
- * verify-email signal back to the view model's resendInstructions. Both subscriptions are owned by
- * the fragment's lifecycle, and the optional deeplink data is passed on only to the
- * subscription-on-hold and sign-up screens.
+ * verify-email signal back to the view model's resendInstructions. The controller follows one view
+ * model at a time: observing the same one again changes nothing, and observing another one replaces
+ * the one before. Both subscriptions are owned by the fragment's lifecycle, and the optional
+ * deeplink data is passed on only to the subscription-on-hold and sign-up screens.
  */
 package com.ralleria.android.neutron.account.signin.ui.internal.navigation
 
@@ -29,11 +30,15 @@
 import com.quadafen.playplex.tv.modulesapi.error.TvErrorNavigator
 import com.quadafen.playplex.tv.modulesapi.subscription.TvSubscriptionNavigator
 import com.quadafen.playplex.tv.navigation.AuthSuccessNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * deeplinkData may be null and is forwarded unchanged, so any null handling is left to the
  * subscription and sign-up navigators that receive it.
+ *
+ * The controller keeps track of the view model it follows without any synchronization, so it is
+ * meant to be used from the main thread only.
  */
 internal class TvSignInNavigationController(
     private val fragment: Fragment,
@@ -47,10 +52,38 @@
     private val deeplinkData: DeeplinkData?,
 ) : SignInNavigationController {
     /**
-     * Each call adds one more collector and one more observer, so calling this twice for the same
-     * fragment handles every event twice.
+     * The view model passed to the latest effective observeNavigationEvents call, or null before
+     * the first one. Emails from the verify-email signal go to this view model.
+     */
+    private var observedViewModel: BaseSignInViewModel? = null
+
+    /**
+     * The running collector of observedViewModel's events. It stays active while the fragment is
+     * stopped and ends when the fragment's lifecycle is destroyed or another view model takes over.
+     */
+    private var navEventsJob: Job? = null
+
+    /**
+     * Makes the given view model the only one whose events are handled. Repeating the call with
+     * the same view model has no effect while the fragment's lifecycle is alive. A different view
+     * model replaces the previous one, for navigation events as well as for resend requests.
      */
     override fun observeNavigationEvents(viewModel: BaseSignInViewModel) {
+        // An active job means that the verify-email observer is registered too, because both live
+        // as long as the fragment's lifecycle. This has to be read before the job is cancelled.
+        val isObserving = navEventsJob?.isActive == true
+        if (isObserving && observedViewModel === viewModel) return
+
+        navEventsJob?.cancel()
+        // Set before the collector starts, since the first event may be handled during the launch.
+        observedViewModel = viewModel
+        navEventsJob = collectNavEvents(viewModel)
+        if (!isObserving) {
+            routeVerifyEmails()
+        }
+    }
+
+    private fun collectNavEvents(viewModel: BaseSignInViewModel): Job =
         fragment.lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED: it is cancelled when
             // the fragment stops and restarted from a fresh collect when it starts again, so no
@@ -59,10 +92,16 @@
                 viewModel.navEvents.collect { handleNavigationEvent(it) }
             }
         }
-        // Each email on the signal triggers one resend request on the same view model that was
-        // passed in.
+
+    /**
+     * Registers the observer of the verify-email signal. It is needed only once per fragment
+     * lifecycle, because the receiving view model is looked up when an email arrives.
+     */
+    private fun routeVerifyEmails() {
+        // Each email on the signal triggers one resend request, on the view model that is observed
+        // at that moment.
         fragment.observeNonNull(alertNavigator.verifyEmailSignal) { email ->
-            viewModel.resendInstructions(email)
+            observedViewModel?.resendInstructions(email)
         }
     }
 
@@ -123,7 +162,8 @@
 
             is TvSignInNavDirection.VerifyEmailScreen -> {
                 // The email carried by the direction is embedded in the alert type so the alert
-                // can show it.
+                // can show it. An email sent back from the alert goes to the view model observed by
+                // then, even if another one raised this direction.
                 alertNavigator.showAlert(TvSignInAlertType.VerifyEmail(direction.email))
             }
 
